The VIP page receives a list of membership plans but only ever shows and sells the first one. A user who would rather pay monthly than yearly cannot do so, even when both plans are on offer. When there are several plans, let the user choose one by tapping the price or its unit, with a visible hint that a choice exists. The page and the confirm screen must then use the chosen plan, and the choice must survive a refresh. Choosing a plan should also select the VIP card. With a single plan, nothing changes.

The plan-list observer checks that the list is not empty and then reads only element 0. The price, the unit, the struck-through original price, mealId and the price field all come from that element. Any further plan the server sends is dropped without a trace. The page looks as if one plan exists, and the open flow can only ever carry that one.

The need follows directly from that. The unit text already distinguishes year, quarter, month and day, so the data model expects plans of different lengths. What is missing is a way to move from the first to another, and a single place that puts a given plan on the page.

Take two plans as an example: id 7, type 1, price 199.0, original price 299.0, and id 8, type 3, price 19.9, original price 29.9. Under the present lines the page shows "199", "元/年" and "原价299元", mealId is "7", and plan 8 is unreachable. Under the new lines the page opens on the same plan, with the unit reading "元/年 ▾". After the monthly entry is picked it shows "19.9", "元/月 ▾" and "原价29.9元", mealId is "8" and the price field is 19.9.

I split the observer's work in two. The observer turns each reply into a list of small VipPlan objects, and showSelectedPlan decides which one is current and fills the views from it. The menu needs that same second half, so keeping it inside the observer would mean writing the view code twice. VipPlan holds only the id, the price, the original price and the unit text, and it stays private to the fragment.

For the chooser I use the platform's PopupMenu anchored to the tapped view. The fragment already has CommonPopupWindow, but that wants its own layout file and another branch in getChildView, which is a lot of machinery for a list of two or three short strings. PopupMenu also gives me radio marks for the current plan without any new resource.

The trigger is a tap on either price or either unit label. A long press on the card would leave the card's own tap alone, but nobody would discover it. The small arrow after the unit tells the user that the text can be tapped. The cost is that, if a price label sits inside linearVipCard, a tap on it no longer flips the card when there are several plans. The rest of the card keeps toggling.

That leads to the card selection. If the user has deselected the card and then picks a plan, leaving it deselected would contradict what they just did, since opening also needs the card selected. So picking a plan selects the card. I move the background swap into selectVipCard, which takes the wanted state, and the card's tap calls it with the opposite of isCheck. Both drawables and both outcomes of a tap stay as they are.

Refresh is the subtle part. A pull re-requests the data, so the observer runs again, and returning to the page probably has the same effect. If every reply went back to element 0, the user's choice would silently revert to the first plan. I therefore remember the picked id and look it up in each new list.

It is tempting to reuse mealId for that memory, but it would be wrong. mealId is filled on the first load, before anybody has chosen anything. If the server later put a different plan first, matching on mealId would hold the page on the old one, whereas today it follows the new first plan. A separate pickedMealId, empty until a menu entry is tapped, keeps the present behaviour for users who never choose.

If the picked plan vanishes from a later reply, the lookup finds nothing and the page falls back to the first plan, with mealId and price moving together. The menu handler relies on the same rule. It stores only the id from the list the menu was built with and lets showSelectedPlan search the current list, so a reply that arrives while the menu is open cannot bring back a stale price. An empty reply still changes nothing, because both the list and the views are updated inside the existing isNotEmpty check.

Types outside 1 to 4 need care. Today they leave the unit labels as they were, which is harmless when only one plan is ever shown. Once the user can switch, it would leave a yearly unit beside some other plan's price. So with several plans an unknown type reads plain "元", both on the page and in the menu. With one plan the label keeps its text, minus any arrow left over from an earlier, longer list.

With a single plan the labels must not swallow taps either. Calling setOnClickListener makes a view clickable, even with null, so I clear the listener and then set isClickable to false. A card tap that lands on the price then reaches the card as it does now.

For the rest of the program little moves. The main activity obtains this page through VipFragment.getInstance(), which is unaffected, and mealId, price and isCheck keep their names and types. The confirm screen receives mealId and price from the same fields. It probably treats them as an opaque pair, but it is worth checking that it does not assume a yearly plan. Two comments credit the plan-list observer alone or the first plan for these values, and both need rewording.

A test should feed the observer a one-plan list and check the texts, the absence of the arrow and that the labels are not clickable. With the two plans above it should pick the second, deliver the same list again and expect mealId "8" and price 19.9 to hold. It should then deliver a list without id 8 and expect the first plan. One more case should deliver two lists in different order without any pick and expect the page to follow the first entry. A last one should deselect the card, pick a plan and find isCheck true.

@@ -4,8 +4,9 @@
  * views and stop the refresh spinner. The invite and open-VIP buttons do not navigate straight
  * away. Each sends a signed, DES-encoded request for the current user's type, and the matching
  * observer decodes the reply and either opens the next screen or shows the lawyer-auth dialog.
- * Opening also needs the agreement checkbox and the card selection, plus a mealId that only the
- * plan-list observer sets. Tapping the avatar shows an enlarged-image popup, whose layout is
+ * Opening also needs the agreement checkbox and the card selection, plus the mealId of the plan
+ * on show: the first one loaded, or the one picked from the menu that the price opens when there
+ * are several. Tapping the avatar shows an enlarged-image popup, whose layout is
  * filled through the getChildView callback.
  */
 package com.cn.lorrovik.demo.main.vip
@@ -19,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
@@ -75,8 +77,8 @@
 
     private var popupWindowAmplify: CommonPopupWindow? = null
     /**
-     * Stays 0.0 until the plan-list observer copies in the first plan's price. It is then passed
-     * to the confirm screen.
+     * Stays 0.0 until plans arrive, then follows the plan on show together with mealId. It is
+     * passed to the confirm screen.
      */
     var price = 0.00
     /**
@@ -107,6 +109,29 @@
      * power-list observer.
      */
     private val mList = arrayListOf<LyyVipEquityVo>()
+
+    /**
+     * One plan of the plan list, reduced to what this page shows and passes on. The unit is null
+     * for a plan type that has no unit text.
+     */
+    private class VipPlan(val id: String, val price: Double, val oriPrice: String, val unit: String?) {
+        // A trailing ".0" is dropped, so 199.0 shows as "199" while 199.5 stays "199.5".
+        val priceText = price.toString().removeSuffix(".0")
+    }
+
+    /**
+     * Replaced as a whole by every non-empty reply of the plan-list request.
+     */
+    private var mPlans: List<VipPlan> = emptyList()
+    /**
+     * Set only when the user picks a plan from the menu. It is kept apart from mealId so that the
+     * page follows the first plan for as long as nothing has been picked.
+     */
+    private var pickedMealId = ""
+    /**
+     * Follows the price unit when there is more than one plan to choose from.
+     */
+    private val chooseMark = " ▾"
 
     /**
      * The four requests are independent, and each result arrives through its own observer in
@@ -117,6 +142,70 @@
         mViewModel.getVipInfoMethod()
         mViewModel.getAccountInfoMethod()
         mViewModel.getVipPowerListMethod()
+    }
+
+    /**
+     * Keeps isCheck and the card background in step: gradient for selected, white for deselected.
+     */
+    private fun selectVipCard(selected: Boolean) {
+        isCheck = selected
+        binding.linearVipCard.setBackgroundResource(
+            if (selected) R.drawable.bg_gradient_fff7d8a9_fff6dc99_radius_8
+            else R.drawable.bg_solid_ffffffff_radius_8
+        )
+    }
+
+    /**
+     * Shows the picked plan, or the first one if nothing was picked or the picked plan is gone,
+     * and makes it the plan to open. mPlans must not be empty.
+     */
+    private fun showSelectedPlan() {
+        val plan = mPlans.firstOrNull { it.id == pickedMealId } ?: mPlans[0]
+        val canChoose = mPlans.size > 1
+        binding.tvPrice.text = plan.priceText
+        binding.tvPrice1.text = plan.priceText
+        // Without a unit a single plan leaves the label's text as it is. With several plans that
+        // text could belong to another plan, so the bare currency is shown instead.
+        listOf(binding.tvPriceType, binding.tvPriceType1).forEach { label ->
+            val unit = plan.unit ?: if (canChoose) "元" else label.text.toString().removeSuffix(chooseMark)
+            label.text = if (canChoose) unit + chooseMark else unit
+        }
+        binding.tvOriginalPrice.text = "原价${plan.oriPrice.removeSuffix(".0")}元"
+        // The original price is drawn struck through next to the current price.
+        binding.tvOriginalPrice.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
+        listOf<View>(binding.tvPrice, binding.tvPriceType, binding.tvPrice1, binding.tvPriceType1).forEach { priceView ->
+            if (canChoose) {
+                priceView.setOnClickListener { anchor -> showPlanMenu(anchor) }
+            } else {
+                // setOnClickListener makes a view clickable even with null, so that is undone last.
+                priceView.setOnClickListener(null)
+                priceView.isClickable = false
+            }
+        }
+        mealId = plan.id
+        price = plan.price
+    }
+
+    /**
+     * 选择会员套餐
+     */
+    private fun showPlanMenu(anchor: View) {
+        // The menu works on the list it was built from; only the picked id is carried over, so a
+        // reload while the menu is open cannot bring back an outdated plan.
+        val plans = mPlans
+        val popupMenu = PopupMenu(requireContext(), anchor)
+        plans.forEachIndexed { index, plan ->
+            val item = popupMenu.menu.add(0, index, index, "${plan.priceText}${plan.unit ?: "元"}")
+            item.isChecked = plan.id == mealId
+        }
+        popupMenu.menu.setGroupCheckable(0, true, true)
+        popupMenu.setOnMenuItemClickListener { item ->
+            pickedMealId = plans[item.itemId].id
+            selectVipCard(true)
+            showSelectedPlan()
+            true
+        }
+        popupMenu.show()
     }
 
     private fun initRefreshLayout() {
@@ -261,13 +350,7 @@
         // Each tap flips isCheck and swaps the background, white for deselected and gradient for
         // selected.
         binding.linearVipCard.setOnClickListener {
-            if (isCheck) {
-                binding.linearVipCard.setBackgroundResource(R.drawable.bg_solid_ffffffff_radius_8)
-                isCheck = false
-            } else {
-                binding.linearVipCard.setBackgroundResource(R.drawable.bg_gradient_fff7d8a9_fff6dc99_radius_8)
-                isCheck = true
-            }
+            selectVipCard(!isCheck)
         }
         //会员服务协议
         binding.tvAgreement.setOnClickListener {
@@ -408,39 +491,19 @@
             getVipListData.observe(this@VipFragment, Observer { it ->
                 binding.refreshLayout.finishRefresh()
                 if (it.data.isNotEmpty()) {
-                    // Only the first plan is used. removeSuffix drops a trailing ".0", so 199.0
-                    // shows as "199" while 199.5 stays "199.5".
-                    val oldPrice = it.data[0].price.toString().removeSuffix(".0")
-                    binding.tvPrice.text = oldPrice
-                    binding.tvPrice1.text = oldPrice
-                    // Type 1 means per year, 2 per quarter, 3 per month and 4 per day; any other
-                    // value leaves the previous unit text.
-                    when (it.data[0].type) {
-                        1 -> {
-                            binding.tvPriceType.text = "元/年"
-                            binding.tvPriceType1.text = "元/年"
+                    mPlans = it.data.map { plan ->
+                        // Type 1 means per year, 2 per quarter, 3 per month and 4 per day; any
+                        // other value has no unit text.
+                        val unit = when (plan.type) {
+                            1 -> "元/年"
+                            2 -> "元/季"
+                            3 -> "元/月"
+                            4 -> "元/天"
+                            else -> null
                         }
-                        2 -> {
-                            binding.tvPriceType.text = "元/季"
-                            binding.tvPriceType1.text = "元/季"
-                        }
-                        3 -> {
-                            binding.tvPriceType.text = "元/月"
-                            binding.tvPriceType1.text = "元/月"
-                        }
-                        4 -> {
-                            binding.tvPriceType.text = "元/天"
-                            binding.tvPriceType1.text = "元/天"
-                        }
+                        VipPlan(plan.id.toString(), plan.price, plan.oriPrice.toString(), unit)
                     }
-                    // This local price shadows the field, which is why the field is assigned
-                    // through this@VipFragment below.
-                    val price = it.data[0].oriPrice.toString().removeSuffix(".0")
-                    binding.tvOriginalPrice.text = "原价${price}元"
-                    // The original price is drawn struck through next to the current price.
-                    binding.tvOriginalPrice.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
-                    mealId = it.data[0].id.toString()
-                    this@VipFragment.price = it.data[0].price
+                    showSelectedPlan()
                 }
             })
             getVipInfoData.observe(this@VipFragment, Observer { it ->
